In the popular places list, the next page is only requested when the list can already be scrolled up. If the first page is short enough to fit on screen, the remaining pages can never be reached, although the server reports more. Such a list should keep loading until it fills the screen or the pages run out. If one of those pages fails, it should not be repeated automatically, but dragging the list should request it again. While page 1 is being fetched afresh, scrolling must not request another page. Paging of longer lists otherwise stays as it is.

The scroll listener is the only place here that moves paging forward. It first returns if `reqCurrentPage` is greater than `currentPage`, meaning a request is outstanding. Then it wants `canScrollVertically(-1)` to be true and `canScrollVertically(1)` to be false, and only then compares `reqCurrentPage` with `totalPage`. The comment beside it admits the consequence: a list short enough to fit on screen never triggers a next page.

That is a real dead end for the user. On a tall display, or in a category with small pages, every row of page 1 can be visible at once. Neither direction scrolls, so the first half of the condition is false whatever the user does. The later places exist on the server, `totalPage` says so, and nothing on screen hints that anything is missing.

Take `totalPage` 3, with `currentPage` and `reqCurrentPage` both 1, and a first page of four rows that fits. Under the present lines a drag reaches the listener, the pending check passes because 1 is not greater than 1, and then `canScrollVertically(-1)` is false, so page 2 is never asked for. With the new behaviour, the arrival of page 1 leads to a check after layout, which sees a list that moves neither way and asks for page 2. If eight rows still fit, page 3 follows. After that `reqCurrentPage` is 3, which is not below 3, and it stops.

The simplest idea is to drop the `canScrollVertically(-1)` half of the condition and do nothing else. That makes a drag on a short list work, but the user would have to guess that dragging a list with nowhere to go does something. So I want the automatic check when rows arrive as well as the relaxed condition. The two cover different moments: the first fills the screen, the second gives a way to ask again when one of the automatic requests fails.

Another option is to request pages early, several rows before the end, from a continuous scroll callback. I decide against it. It changes when long lists load, which nobody needs for this problem, and a request here probably brings up a loading indicator that would be unpleasant in the middle of a fling. Asking the server for bigger pages is not an option either, since that touches the request itself.

The relaxed condition has a trap. `currentPage` holds the page from the last good answer, and neither the category tap nor the reload in `onResume` resets it. Both set `reqCurrentPage` to 1 and leave `currentPage` wherever it was. So after three pages the pending check compares 1 with 3 and concludes that nothing is outstanding, even though page 1 has just been requested.

Today the tap case is hidden, because the emptied adapter cannot scroll up and the listener stops there. Once that condition goes, a drag on the empty list with an old `totalPage` of 5 would ask for page 2 while page 1 is still on its way. The reload in `onResume` is exposed already: the old rows stay up, so with `currentPage` 3 and `totalPage` 5 a scroll at the bottom moves `reqCurrentPage` from 1 to 2 and asks for page 2, which probably supersedes the outstanding page 1.

So starting over needs to set `currentPage` to 0 together with the other two counters. Then 1 is greater than 0 and the pending check does its job in both cases. Since the tap and the resume path perform the same steps, I put them in one method, `requestFirstPage`, so the three values cannot drift apart again. The field comment has to say that `currentPage` is 0 during that period, because it no longer always comes from a response.

I deliberately leave `totalPage` alone on a restart. If page 1 fails, `reqCurrentPage` presumably rolls back to 0, and with `currentPage` also 0 the pending check lets the next scroll event through. A remembered `totalPage` of 5 then allows page 1 to be asked for again, as it does now after a failed reload. Clearing it would take that retry away. If no answer has ever arrived, `totalPage` is still 0 and a drag asks for nothing, which is also how it stands at present.

The automatic check must look at the list after the new rows are laid out, not right after `notifyDataSetChanged`, so it is posted to the `RecyclerView`. The notification schedules a layout pass and the posted work normally runs behind it. Should it ever run ahead, the cost is one page fetched slightly early, not a wrong list. Between the answer and the posted run the view can go away, so the run first makes sure `getView()` is not null. A category tap in that gap is harmless too, since `requestFirstPage` has by then put `reqCurrentPage` ahead of `currentPage`.

Inside the posted check I keep the test that the list cannot scroll up. Without it, a reload that shortens a long list while the user is far down might land at the bottom and fetch page 2 unasked. With it, only a list that fits entirely on screen is filled, and a longer one waits for the user as before. The shared method `requestNextPageAtBottom` then needs only the pending check, the bottom check and the `totalPage` comparison.

The chain always ends. Each automatic step raises `reqCurrentPage` by one and happens only after a good answer with rows to show, so it runs at most until `totalPage`. A failed page does not lead to another automatic check, which avoids hammering a server that is already failing. One thing still to be checked is the layout: if the list were placed in a parent that lets it grow to full height, it would never scroll by itself and every page would load in turn. The existing paging could not work in such a layout either, so it is probably bounded.

A test should answer with `totalPage` 3 and pages too small to fill the list, and expect pages 1, 2 and 3 once each, in that order, and then nothing. A second should use a first page taller than the list and expect no request for page 2 until the list is scrolled to its end. A third should fail page 2 of a short list, confirm that no request follows by itself, and then drag and expect page 2 again.

The counters deserve a case of their own: load three of five pages, trigger the reload in `onResume`, scroll at the bottom before page 1 answers, and expect no request for page 2. For the rest of the program nothing moves. The parent fragment creates this one through `newInstance` with its menu value and compares `TAG`, and both keep their meaning. The new methods are private, and the arguments handed to `onRetrofitPopularPlace` keep their form.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular places for the planner's selected area, filtered by one of six
  * categories chosen from a horizontal tab strip. A category tap, including the one fired from code
  * when the view is set up, highlights its tab, clears the adapter and requests page 1. Scrolling
- * to the bottom requests the next page until the server's total page count is reached. Results go
+ * to the bottom requests the next page until the server's total page count is reached, and a list
+ * that does not fill the screen requests its next page without any scrolling. Results go
  * to PlannerPlaceRecPopularAdapter and are mirrored in popularPlaceList, which the like handler
  * checks before updating a row. A like posts a ForumLikeEvent on the Otto bus, and a matching
  * event from the bus makes the next onResume reload page 1.
@@ -84,9 +85,9 @@
 	private ArrayList<SearchResult> popularPlaceList;
 
 	/**
-	 * totalPage and currentPage come from the last OK response, while reqCurrentPage is the page
-	 * last asked for, so reqCurrentPage greater than currentPage means a page request is still
-	 * pending.
+	 * totalPage and currentPage come from the last OK response, except that currentPage is put
+	 * back to 0 when the list starts over at page 1. reqCurrentPage is the page last asked for, so
+	 * reqCurrentPage greater than currentPage means a page request is still pending.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -189,9 +190,7 @@
 
 			// Paging and typePoi numbering restart so that the scroll listener and the response
 			// handler treat this as a fresh list.
-			reqCurrentPage = 1;
-			typePoi = 0;
-			onRetrofitPopularPlace(currentCategoryId, reqCurrentPage);
+			requestFirstPage();
 		}
 	};
 
@@ -351,24 +350,9 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// A page request is still pending, for example reqCurrentPage 2 while currentPage
-				// is 1, so further scroll events are ignored until it answers or rolls back.
-				if (reqCurrentPage > currentPage) {
-					return;
-				}
-
-				// Bottom reached only after scrolling: the list must be able to move up but not
-				// down. A list short enough to fit on screen never triggers a next page.
-				if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-
-					// With totalPage 3 and currentPage 1, reaching the bottom asks for page 2, and
-					// after that answers, page 3; at page 3 nothing more is requested.
-					if (reqCurrentPage < totalPage) {
-
-						reqCurrentPage = reqCurrentPage + 1;
-						onRetrofitPopularPlace(currentCategoryId, reqCurrentPage);
-					}
-				}
+				// A drag on a list that fits on screen also arrives here, so a page that failed
+				// while the screen was being filled can be asked for again.
+				requestNextPageAtBottom();
 			}
 		});
 
@@ -388,10 +372,7 @@
 
 			refreshPopularList = false;
 
-			reqCurrentPage = 1;
-			typePoi = 0;
-
-			onRetrofitPopularPlace(currentCategoryId, reqCurrentPage);
+			requestFirstPage();
 		}
 	}
 
@@ -525,6 +506,70 @@
 			viewLine[i].setVisibility(View.GONE);
 
 		}
+	}
+
+
+	/**
+	 * Starts the list over at page 1 of the current category. totalPage is kept, so that a failed
+	 * page 1 can still be asked for again from the scroll listener.
+	 */
+	private void requestFirstPage() {
+
+		reqCurrentPage = 1;
+		// With currentPage at 0 the request counts as pending, so no scroll event can ask for
+		// another page before page 1 answers.
+		currentPage = 0;
+		typePoi = 0;
+
+		onRetrofitPopularPlace(currentCategoryId, reqCurrentPage);
+	}
+
+
+	/**
+	 * Requests the next page when the list cannot move further down, no page request is pending
+	 * and the server has more pages.
+	 */
+	private void requestNextPageAtBottom() {
+
+		// A page request is still pending, for example reqCurrentPage 2 while currentPage is 1,
+		// so nothing more is asked for until it answers or rolls back.
+		if (reqCurrentPage > currentPage) {
+			return;
+		}
+
+		if (binding.recyclerView.canScrollVertically(1)) {
+			return;
+		}
+
+		// With totalPage 3 and currentPage 1, reaching the bottom asks for page 2, and after that
+		// answers, page 3; at page 3 nothing more is requested.
+		if (reqCurrentPage < totalPage) {
+
+			reqCurrentPage = reqCurrentPage + 1;
+			onRetrofitPopularPlace(currentCategoryId, reqCurrentPage);
+		}
+	}
+
+
+	/**
+	 * Requests the next page if the rows received so far all fit on screen. Every OK answer with
+	 * rows runs this again, so pages are added until the list can scroll or totalPage is reached.
+	 */
+	private void fillScreenAfterLayout() {
+
+		// Posted so that the check sees the list after the new rows are laid out.
+		binding.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view can be destroyed before this runs, and a list that is already
+				// scrolled waits for the user instead.
+				if (getView() == null || binding.recyclerView.canScrollVertically(-1)) {
+					return;
+				}
+
+				requestNextPageAtBottom();
+			}
+		});
 	}
 
 
@@ -618,6 +663,10 @@
 						popularPlaceList.addAll(list);
 
 						mAdapter.notifyDataSetChanged();
+
+						// A list that fits on screen cannot be scrolled to its bottom, so its next
+						// page is requested from here.
+						fillScreenAfterLayout();
 					}
 
 				} else {
